Searching the food-pairing list misses entries it should find. The check meant to show every entry when the search box is empty compares strings by reference, so it practically never holds, and every rebuild, empty box or not, goes through regular-expression matching. That matching uses ".*", which does not cross a line break, so a word that appears only after a line break in an entry's contains text is never found. An empty box should list every entry, and a non-empty box should find the typed text anywhere in the name or contains text, line breaks or not.

makeQuery builds the list in two branches. The first runs when search.getText().toString().trim()=="" and adds every entry. The second walks staticArray.name and keeps an entry when name[i] or contains[i] matches ".*"+Pattern.quote(query)+".*". Each kept entry becomes a map with title, contains and an image chosen by a "+" in the name, and a new MyAdapter is installed.

The first condition uses == on strings, which compares references. Editable.toString() builds a fresh String, and trim() returns that same object when there is nothing to trim, so an empty box yields an empty string that is not the interned literal "". The comparison is therefore false in practice and the "show everything" branch is effectively dead. With an empty box the else branch runs with the pattern ".*\Q\E.*", which usually matches, so this mostly goes unnoticed.

The real damage comes from String.matches. It must match the whole string, and "." does not match a line terminator without DOTALL. The leading ".*" cannot cross a line break, so a word found only after a line break is never found. For example, with name[i]="鸡蛋+番茄", contains[i]="宜同食\n补充蛋白" and the query "蛋白", the name fails because it does not contain "蛋白", and the contains text fails because ".*" cannot pass the "\n". The entry disappears. With an empty box the pattern also fails on any field with a line break, so an entry whose name and contains text both hold one is dropped even though nothing was typed. The surrounding comment says a row passes "when its name or its contains text includes the input anywhere", and that is not true for multi-line text.

One option is to keep the regex, compile it with Pattern.DOTALL, and fix the equality test with equals or length. But the comment already says the intent is a plain literal substring test. Pattern.quote only exists to undo the regex meaning of the input. String.contains does exactly that test, treats "+" and every other character literally, is indifferent to line breaks, and avoids compiling two patterns per entry on every keystroke. I'll read the query once into a local, treat length()==0 as "show everything", and otherwise keep an entry when names[i].contains(query) or contains[i].contains(query). With the empty check inside the loop body, the two copy-pasted map-building blocks collapse into one. The map keys, the image rule, the iteration order and the adapter construction stay exactly as they are.

Once nothing uses Pattern, its import goes too. The comment above the filter needs rewriting, since it describes the ".*" wrapping and Pattern.quote. The new wording says that an empty box lists everything and a non-empty one is a literal substring test on the name or the contains text. The onTextChanged comment still holds, because makeQuery keeps reading the search box, not sortText.

Behaviour that has to stay the same: case sensitivity (regex matching was case-sensitive, and so is contains), trimming of the input, looking at both fields, and the order of results following the array order. Typing "+" returns entries whose name or contains text holds a plus sign, as before. The new code still assumes both arrays have the same length and no null elements, as the old code did.

Redoing the first example, "蛋白" is now found in "宜同食\n补充蛋白" and the entry is listed. With an empty box, query.length()==0 is true for every entry and all of them are listed whatever their contents. A query of "番茄" against the name "鸡蛋+番茄" still matches and still gets the yi image because of the "+".

A test should fill staticArray with one entry whose contains text spans two lines and check that a word from the second line finds it. It should check that an empty or whitespace-only box lists every entry, including one whose name and contains text both hold line breaks. It should check that "+" and regex metacharacters such as "(" or "." are matched literally without throwing, and that the result order follows the arrays.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import tiantian.health.R;
 import tiantian.health.adapter.MyAdapter;
@@ -103,33 +102,24 @@
 		String []names=staticArray.name;
 		String []contains=staticArray.contains;
 		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
-		// The filter wraps the quoted input in ".*" on both sides, so a row passes when its name
-		// or its contains text includes the input anywhere. Pattern.quote makes the input literal:
-		// typing "+" matches names holding a plus sign instead of failing as a dangling regex
-		// quantifier.
-		if(search.getText().toString().trim()=="")
-			for(int i=0;i<names.length;i++)
-			{
-				Map<String,Object> map=new HashMap<String,Object>();
-				map.put("title", names[i]);
-				map.put("contains",contains[i]);
-				// The image is chosen by a literal "+" in the name alone, never by the contains
-				// text.
-				if(names[i].contains("+"))map.put("image", R.drawable.yi);
-				else map.put("image",R.drawable.ke);
-				list.add(map);
-			}
-		else
-			for(int i=0;i<staticArray.name.length;i++)
-				if(staticArray.name[i].matches(".*"+Pattern.quote(search.getText().toString().trim())+".*")||staticArray.contains[i].matches(".*"+Pattern.quote(search.getText().toString().trim())+".*"))
-				{
-					Map<String,Object> map=new HashMap<String,Object>();
-					map.put("title", staticArray.name[i]);
-					map.put("contains",staticArray.contains[i]);
-					if(staticArray.name[i].contains("+"))map.put("image", R.drawable.yi);
-					else map.put("image",R.drawable.ke);
-					list.add(map);
-				}
+		// The query is read once per rebuild. An empty box lists every entry; otherwise a row
+		// passes when its name or its contains text includes the input anywhere, as plain text:
+		// typing "+" matches names holding a plus sign, and line breaks inside an entry do not
+		// stop the input from being found.
+		String query=search.getText().toString().trim();
+		for(int i=0;i<names.length;i++)
+		{
+			if(query.length()!=0&&!names[i].contains(query)&&!contains[i].contains(query))
+				continue;
+			Map<String,Object> map=new HashMap<String,Object>();
+			map.put("title", names[i]);
+			map.put("contains",contains[i]);
+			// The image is chosen by a literal "+" in the name alone, never by the contains
+			// text.
+			if(names[i].contains("+"))map.put("image", R.drawable.yi);
+			else map.put("image",R.drawable.ke);
+			list.add(map);
+		}
 		MyAdapter adapter=new MyAdapter(this,list);
 		listview.setAdapter(adapter);
 	}
